The constructor of the text row view in the editor's main menu looks up its five child views through a staircase of five nested if blocks. Each level repeats the same lookup-or-fail code, and the five failure throws sit at the bottom in reverse order, far from the lookups they belong to. That makes it hard to see which error goes with which view, and easy to get one wrong when the row layout changes. The construction should read as a flat sequence. Lookup order, error messages, casts, binding arguments and the white background must stay exactly as they are.

The constructor inflates the row layout into the view, then fetches five children by id: ic_eye, ic_lock, ic_moving, preview and title. Each lookup has the same shape. It calls ViewBindings.findChildViewById, checks the result for null, casts it and opens another nested block for the next lookup. At the deepest level it builds the ClothItemBinding, sets the background and returns early. Below that, five throw statements unwind in reverse, title first and ic_eye last. Each builds a NullPointerException from "Missing required view with ID: " concatenated with the resource name of its id.

The problem is purely structural. Nothing is wrong at runtime, but the pairing between a lookup and its error depends on nesting depth. The ic_eye check comes right after the inflate call, and its throw is on the last line. A maintainer who adds a sixth child, or reorders two, has to add or move code at two distant points and match the brace levels by hand. The five throw lines also differ only in the id they pass. That is five copies of the same message construction, and a typo in any one of them would change an error text that someone may be matching on.

I want a small private instance method that takes an id, calls ViewBindings.findChildViewById(this, id), returns the view when it is non-null and otherwise throws the same NullPointerException with the resource name of that id. It has to be an instance method because it needs getResources(). Making it private keeps it out of the view's public surface. The class is final anyway, so there is no override concern. Calling it from the constructor is fine because super(context, attributeSet) has already run by then. The resources and the inflated children exist before the first call.

With that helper, the constructor body becomes five flat statements. Each one fetches a child and casts it to its concrete type: three ImageView casts and two TextView casts. Then it assigns the binding, sets the background and ends. The early return goes away because the end of the constructor is now the only normal exit.

I considered making the helper generic, returning T extends View, so that call sites need no cast. ViewBindings.findChildViewById is itself generic, so this is tempting. But an unchecked generic return moves the cast to an implicit one at the assignment. It also hides which concrete type each child is expected to have, and the current code states that explicitly for every view. Returning View and keeping an explicit cast at each call keeps the reading and the behaviour identical. If a child exists but has the wrong type, the ClassCastException still comes from the line for that child.

Another option the code suggests is a table: an array of ids looped over, with the results collected into an array of views. That would remove even the five call lines. But the binding constructor takes seven arguments in a fixed order, and pulling them back out of an array by index brings back casts and positional coupling that are worse than what exists now. Five named locals are clearer.

Order matters, and I keep it exactly. Before, a missing ic_eye failed before anything else was looked up, and a missing ic_lock failed only after ic_eye was found and cast. The flat sequence keeps the same order of lookups and casts: eye, lock, moving, preview, title. The first missing or mistyped view still ends construction before any later view is touched. Each cast still happens right after its lookup and before the next one, so a mistyped ic_lock fails before ic_moving is looked up, as it does today.

Take a layout where ic_moving is absent. Today, ic_eye and ic_lock are found and cast to ImageView, the ic_moving lookup returns null, control skips three nested blocks, and the throw for R.id.ic_moving raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ic_moving. With the flat version, the first two calls return their views, the third call's internal null check fails, and the helper raises a NullPointerException with the same prefix and getResourceName(R.id.ic_moving). The exception type, message and point of failure are the same.

In the normal case all five views are present. Today the deepest block calls new ClothItemBinding(this, eyeImageView, lockImageView, movingImageView, textView, (TextView) titleView, 5) and then sets the white background. In the new version the title is cast when it is fetched into its own local, so the binding call gets titleView without an inline cast. The arguments are otherwise the same objects in the same positions with the same trailing 5. The background is still set only after the binding exists, because any failing lookup throws before reaching that line.

The binding field is final, and Java requires it to be definitely assigned on every normal path out of the constructor. In the nested version the one assignment sits at the deepest level and every other path ends in a throw. In the flat version there is one straight path with a single assignment, which the compiler accepts just as easily. The eyeShow = true assignment and the inflate call before the lookups stay where they are.

Several comments need checking. The constructor's doc comment says the views are looked up in the order ic_eye, ic_lock, ic_moving, preview, title, and that the first missing one ends construction with its resource name in the error. That stays true. The comment about inflating into this view as the root, so that the lookups find direct children, also stays true, since the helper passes this as the root. The two comments inside the deepest block, about the binding arguments and about the background being set only after a successful binding, move with their lines and remain accurate. The class comment's claim that the constructor throws a NullPointerException naming the first id it cannot find is also unaffected. The helper gets its own short doc comment saying what it throws.

Nothing outside the constructor changes. The public fields binding, clickListener, eyeShow, item and locked, and all the accessors, keep their names and behaviour. Code that constructs this view through the two-argument constructor sees the same object, or the same exception.

A test for this should be an instrumented test that inflates the view and asserts that the five binding slots hold the expected children, and that the background is white. A second test with a layout variant missing one child, ideally a middle one such as preview, should assert a NullPointerException whose message is exactly the prefix plus that id's resource name. That pins down both the message and the lookup order.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Finds the direct child with the given id, or throws NullPointerException naming its resource
+     * so a missing view in the row layout is reported by name.
+     */
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+    }
+
+    /**
      * Looks up ic_eye, ic_lock, ic_moving, preview and title in that order, and the first one
      * missing ends construction with its resource name in the error.
      */
@@ -96,39 +108,16 @@
         // Inflating into this view as the root makes the layout's children direct children, and
         // the lookups below rely on that.
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main_item_text_view, this);
-        View eyeView = ViewBindings.findChildViewById(this, R.id.ic_eye);
-        if (eyeView != null) {
-            ImageView eyeImageView = (ImageView) eyeView;
-            View lockView = ViewBindings.findChildViewById(this, R.id.ic_lock);
-            if (lockView != null) {
-                ImageView lockImageView = (ImageView) lockView;
-                View movingView = ViewBindings.findChildViewById(this, R.id.ic_moving);
-                if (movingView != null) {
-                    ImageView movingImageView = (ImageView) movingView;
-                    View previewView = ViewBindings.findChildViewById(this, R.id.preview);
-                    if (previewView != null) {
-                        TextView textView = (TextView) previewView;
-                        View titleView = ViewBindings.findChildViewById(this, R.id.title);
-                        if (titleView != null) {
-                            // Passes this view, the eye, lock and moving images, the preview text,
-                            // the title text and the value 5.
-                            this.binding = new ClothItemBinding(this, eyeImageView, lockImageView, movingImageView, textView, (TextView) titleView, 5);
-                            // The white background is set only after the binding has been built
-                            // successfully.
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            return;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.title)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.preview)));
-
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.ic_moving)));
-
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.ic_lock)));
-
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.ic_eye)));
+        ImageView eyeImageView = (ImageView) requireChildView(R.id.ic_eye);
+        ImageView lockImageView = (ImageView) requireChildView(R.id.ic_lock);
+        ImageView movingImageView = (ImageView) requireChildView(R.id.ic_moving);
+        TextView textView = (TextView) requireChildView(R.id.preview);
+        TextView titleView = (TextView) requireChildView(R.id.title);
+        // Passes this view, the eye, lock and moving images, the preview text,
+        // the title text and the value 5.
+        this.binding = new ClothItemBinding(this, eyeImageView, lockImageView, movingImageView, textView, titleView, 5);
+        // The white background is set only after the binding has been built
+        // successfully.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 }
